After the finger leaves the picture the mesh stays bent where it was last touched, and there is no way to put it back short of calling initMesh again. The scratch view would like the option to let the picture spring back to its straight grid when a touch is lifted or cancelled, and a plain way to undo the warp from code. This should be opt-in, so the current behaviour stays the default. After any return to the straight grid, including a fresh initMesh, the next touch should always take effect, even if it lands on the pixel touched last.

Today onTouch treats every MotionEvent the same way. It maps the event's x and y through inverseMatrix, truncates them to ints, and returns early if they match lastX and lastY. Otherwise it calls warpMesh, which rebuilds warpedPoints from originalPoints. The action of the event is never looked at, so a lift is just one more position. The callers hand onTouch both a stored event and the current one, so the up event probably reaches it as well. Whatever warp was in place when the finger left stays drawn, because nothing ever copies originalPoints back into warpedPoints after initMesh.

There are two gaps. There is no public way to undo the warp. There is also no way to make lifting the finger undo it automatically. The only current route is initMesh. That needs the bitmap, and it also rewrites the view matrix, so it is the wrong tool for a simple reset.

I want a resetMesh method that copies originalPoints over warpedPoints with System.arraycopy. Both arrays are sized 21 * 21 * 2, so one copy of originalPoints.length floats covers everything. I also want a static boolean, releaseOnLift, with a setter and a getter, defaulting to false. When it is on, onTouch checks getActionMasked first. For ACTION_UP or ACTION_CANCEL it calls resetMesh and returns without mapping the point. I use the masked action so that the pointer index bits cannot hide an up. I deliberately leave ACTION_POINTER_UP out: when one of several fingers lifts, the touch is not over, and the next move event carries on warping.

The subtle part is the lastX/lastY cache. After a reset, those two fields still hold the last touched position. If the next down event lands on the same integer pixel, onTouch would return early and the mesh would stay flat until the finger moves at least a pixel. So resetMesh sets lastX back to -9999, the same sentinel the field starts with. Resetting lastY as well is unnecessary, because the early return needs both to match and lastX alone already breaks the match.

The same stale-cache problem already exists in initMesh. It refills both arrays with a straight grid but leaves lastX alone. After re-initialising, for example with a new bitmap, a touch at the previously touched pixel is skipped. Since the wanted rule is "after the mesh is straightened, the next touch applies", initMesh gets the same lastX = -9999 line. This changes what a caller sees in that one case: the touch now warps instead of being ignored. The task says so explicitly.

I considered a few alternatives. Making release the default would be simpler. But callers currently rely on the warp persisting after the finger leaves, and a default flip would change what every existing screen shows. I also considered letting callers clear the arrays themselves. warpedPoints is public, so a caller could copy into it, but originalPoints is private and lastX would stay stale, so that path cannot be done correctly from outside. Finally, I could run the reset inside warpMesh with a zero pull. That would still go through the cache check and the square-root loop for nothing; a straight array copy is cheaper and clearer.

Here is an example with the option on. A finger goes down and drags to bitmap point (100, 100), so warpMesh pulls the nearby points toward it, snapping those within about 21.5 units onto it. Under the present lines, an ACTION_UP at (100, 100) maps to xi 100, yi 100, matches the cache, and returns, leaving the warp on screen. Under the new lines the same up event calls resetMesh: warpedPoints becomes an exact copy of the straight grid and lastX becomes -9999. A new ACTION_DOWN at (100, 100) then has xi 100 ≠ -9999 and warps immediately.

A second example uses the default setting. releaseOnLift is false, so the new branch is skipped, and the up event follows the old path exactly: mapping, cache check, and warpMesh if the integer position moved. The single observable difference with the option off is the initMesh case described above. Callers that call initMesh, concat getViewMatrix and draw with drawBitmapMesh keep compiling and drawing the same mesh.

The header comment currently describes only initMesh and the warp on each onTouch. I will extend it to say that initMesh forgets the last touch, and that with release on lift a lift or cancel restores the untouched grid. The new members get short doc comments that state the default.

A test should pin down several behaviours with a bitmap of known size. With the option off, an ACTION_UP leaves warpedPoints unchanged from the preceding move. With the option on, an ACTION_UP or ACTION_CANCEL makes warpedPoints equal originalPoints element for element. After such a reset, a down at the same pixel as before produces a warped mesh. ACTION_POINTER_UP does not reset. And after a second initMesh, a touch on the previously touched pixel is applied.

@@ -3,7 +3,9 @@
  * initMesh must run first: it fills both the untouched and the warped point arrays and resets the
  * view matrix to identity. Each onTouch maps the touch into bitmap space and, if its integer
  * position changed, recomputes every warped point from the untouched grid, so warps never
- * accumulate.
+ * accumulate. initMesh also forgets the last touch position, so the first touch after it always
+ * warps. With release on lift turned on, a lift or cancel event restores the untouched grid
+ * instead of warping; resetMesh does the same on demand.
  */
 package support;
 
@@ -22,6 +24,10 @@
     private static final Matrix inverseMatrix = new Matrix();
     private static int lastX = -9999;
     private static int lastY;
+    /**
+     * When true, ACTION_UP and ACTION_CANCEL return the mesh to its untouched grid.
+     */
+    private static boolean releaseOnLift = false;
 
     public static void initMesh(Bitmap bitmap) {
         float width = bitmap.getWidth();
@@ -41,13 +47,41 @@
         Matrix matrix = viewMatrix;
         matrix.setTranslate(0.0f, 0.0f);
         matrix.invert(inverseMatrix);
+        lastX = -9999;
     }
 
     public static Matrix getViewMatrix() {
         return viewMatrix;
     }
 
+    /**
+     * Chooses whether lifting or cancelling a touch returns the mesh to its untouched grid.
+     * Off by default, so the last warp stays on screen after the finger leaves.
+     */
+    public static void setReleaseOnLift(boolean release) {
+        releaseOnLift = release;
+    }
+
+    public static boolean isReleaseOnLift() {
+        return releaseOnLift;
+    }
+
+    /**
+     * Copies the untouched grid back into the warped points, undoing any warp. The next touch
+     * is always applied, even if it lands on the same point as the previous one.
+     */
+    public static void resetMesh() {
+        System.arraycopy(originalPoints, 0, warpedPoints, 0, originalPoints.length);
+        lastX = -9999;
+    }
+
     public static void onTouch(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (releaseOnLift
+            && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            resetMesh();
+            return;
+        }
         float[] pt = {motionEvent.getX(), motionEvent.getY()};
         inverseMatrix.mapPoints(pt);
         float x = pt[0];
